Replies typed into the notification are often misread. Action words are found inside other words, so "Call the maple inn" opens the map. When a reply names several actions, a fixed priority decides instead of what the user wrote first. Capitalised words can be missed under some device languages. If no app can open directions or the phone number, nothing happens, even when the reply also names something that would work.

Please make replies count whole words only, in any letter case and device language, follow the order the user typed, and move on to the next named action when one cannot be opened.

The receiver turns free text into one of three extras: a map location, directions or a phone number. Today determineIntentKey takes the entire lower-cased response and asks, group by group, whether it contains any of the action words. The first group with a hit whose extra is in the bundle wins, and that single key goes to startIntentWithKey. Two separate weaknesses sit in there: what counts as a word, and how one of several hits is chosen.

The first comes from String.contains. "map" is a very short string, and it turns up inside "maple"; "call" turns up inside "recall". Take the reply "Call the maple inn" with all three extras present. It is lower-cased to "call the maple inn", the map loop runs first, contains("map") is true, and the result is the MAP_LOC key. The user asks for a phone call in the very first word and gets a map.

The second comes from the order of the loops. Map words beat direction words, and direction words beat phone words, wherever they stand in the sentence. "navigate to map" yields MAP_LOC even though the user leads with the verb they mean. Nothing in the text justifies that ranking. The order in which the user names things is a better signal, and it needs no table of priorities.

So I want to read the reply word by word. I split it on every run of characters that are neither letters nor digits, look up each word on its own, and collect the keys in the order they appear. "Call the maple inn" becomes Call, the, maple, inn; only Call equals an action word, and the list holds just the PHONE_NUMBER key. "navigate to map" gives the MAP_DIRECTIONS key followed by MAP_LOC. Punctuation takes care of itself, since "maps!" still yields the word "maps". A reply that starts with punctuation produces an empty first piece, which equals no action word.

I consider keeping contains and merely moving the phone loop to the front. That repairs the maple example and breaks others: "recall the map" would then go to the phone. Any fixed order has such a counterexample, and substring hits remain in all of them. Word boundaries in a regular expression per action word would also work, but I would still need the position of each hit to respect the user's order. Splitting once gives me both the boundary and the order.

The existing lookup method stays useful with a narrower job: it answers for a single word instead of a whole response. Its three loops keep their shape and still require the matching extra, so a word without data behind it is passed over and the later words get their chance. The three word groups share no entry, which means the order of the loops stops mattering for the result, and the comment explaining the priority has to go. A small method in front of it walks the words and builds the list, skipping a key it already holds so that "call, please call" does not try the same thing twice.

Letter case deserves care. The response is lower-cased with the device's default locale, while the action words are fixed English strings. On a device set to Turkish, "NAVIGATION" lower-cases to a form with dotless i letters, which does not contain "navigation", so the reply is ignored. Comparing each word with equalsIgnoreCase does not consult the locale at all, so the same reply yields the MAP_DIRECTIONS key everywhere. With that, the lower-casing step and the Locale import have no purpose any more.

Having an ordered list makes the last gap easy to close. At present an ActivityNotFoundException for directions or a phone number is swallowed and that is the end of it. Consider "navigate, or call" on a device with no app for the directions address. Today the lookup returns the MAP_DIRECTIONS key, the start fails, and the user sees nothing. If startIntentWithKey reports whether anything opened, onReceive can go through the keys and stop at the first success, and here the phone number opens second. At most one screen is ever opened for a reply.

The map location already has a web version to fall back on, and that remains its second attempt before any other action is considered. The present code starts that web intent inside the catch block with no protection, so a device without a browser lets the exception escape from the receiver. I route the web address through the same method under its own key, MAP_URL, so a failure there is reported like any other. It cannot loop, because the fallback applies only to the MAP_LOC key. I also check that the web address is in the bundle, since a missing one currently reaches Uri.parse as null and fails there, which would prevent moving on to the next action.

There are costs to accept. Whole-word matching means "calling" no longer counts as "call", although contains accepts it today. If such forms prove wanted they can be listed as words of their own, which is more predictable than matching fragments. Following the user's order also means that "don't call, show the map" tries the phone number first, because no attempt is made to understand negation. Today's priority gets that sentence right only by luck.

Outside this class little should move. NotificationHelper points its intent at the receiver with setClass, and the class name is unchanged, as are the public word arrays and the keys of the extras. If suggested replies are offered alongside the text field, their wording still has to be checked for complete action words, though they probably are.

Tests should pin down the results for "Call the maple inn" and "navigate to map", and an upper-case "NAVIGATION" under a Turkish default locale. With a context that throws ActivityNotFoundException for chosen addresses, they should also show that "navigate, or call" reaches the phone number, that a map reply tries the web address before anything else, and that a successful start is never followed by another. A missing reply should still start nothing, since its text becomes "null".

@@ -9,7 +9,8 @@
 
 import androidx.core.app.RemoteInput;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the intents being broadcasted when the user
@@ -23,34 +24,56 @@
     public static final String[] DIRECTIONS_ACTION_WORDS  = {"direction", "directions", "navigate", "navigation"};
     public static final String[] PHONE_ACTION_WORDS  = {"call", "phone"};
 
+    // Anything but letters and digits separates the words of a reply
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+";
+
     /**
-     * Will determine the type of intent that the user chose
-     * based on parsing the words of the response
+     * Will determine every intent that the user asked for,
+     * in the order in which the response names them
      *
      * @param response from the user, (non-nullable)
      * @param dataBundle that is holding our extras, (non-nullable)
-     * @return String, the key of the intent data to pull
+     * @return List, the keys of the intent data to pull, empty if there are none
      */
-    private String determineIntentKey(String response, Bundle dataBundle){
+    private List<String> determineIntentKeys(String response, Bundle dataBundle){
+        final List<String> intentKeys = new ArrayList<>();
 
-        // The loop order sets the priority: map words win over direction words, which win over
-        // phone words. For example, "navigate to map" resolves to MAP_LOC.
+        for (String word : response.split(WORD_SEPARATORS)){
+            final String intentKey = determineIntentKey(word, dataBundle);
+            // An action that is named twice is still tried only once
+            if (intentKey != null && !intentKeys.contains(intentKey)){
+                intentKeys.add(intentKey);
+            }
+        }
+
+        return intentKeys;
+    }
+
+    /**
+     * Will determine the type of intent that a single word
+     * of the response asks for
+     *
+     * @param word of the response, (non-nullable)
+     * @param dataBundle that is holding our extras, (non-nullable)
+     * @return String, the key of the intent data to pull, null if the word asks for none
+     */
+    private String determineIntentKey(String word, Bundle dataBundle){
+
         for (String mapWord : MAP_ACTION_WORDS){
-            // Matching uses substrings, and a word counts only when its extra is present;
-            // otherwise the later groups are still tried.
-            if (response.contains(mapWord) && dataBundle.containsKey("com.fenlario.common.notification.MAP_LOC")){
+            // The whole word has to match, and it counts only when its extra is present.
+            if (mapWord.equalsIgnoreCase(word) && dataBundle.containsKey("com.fenlario.common.notification.MAP_LOC")){
                 return "com.fenlario.common.notification.MAP_LOC";
             }
         }
 
         for (String directionsWord : DIRECTIONS_ACTION_WORDS){
-            if (response.contains(directionsWord) && dataBundle.containsKey("com.fenlario.common.notification.MAP_DIRECTIONS")){
+            if (directionsWord.equalsIgnoreCase(word) && dataBundle.containsKey("com.fenlario.common.notification.MAP_DIRECTIONS")){
                 return "com.fenlario.common.notification.MAP_DIRECTIONS";
             }
         }
 
         for (String phoneWord : PHONE_ACTION_WORDS){
-            if (response.contains(phoneWord) && dataBundle.containsKey("com.fenlario.common.notification.PHONE_NUMBER")){
+            if (phoneWord.equalsIgnoreCase(word) && dataBundle.containsKey("com.fenlario.common.notification.PHONE_NUMBER")){
                 return "com.fenlario.common.notification.PHONE_NUMBER";
             }
         }
@@ -63,8 +86,9 @@
      * @param context of the intent to send
      * @param dataBundle holding the needed intent params
      * @param intentExtraKey the key of the extra piece to parse
+     * @return boolean, true if an app was found to open it
      */
-    private void startIntentWithKey(Context context, Bundle dataBundle, String intentExtraKey){
+    private boolean startIntentWithKey(Context context, Bundle dataBundle, String intentExtraKey){
         if (dataBundle != null){
             // intentExtraKey was already confirmed with containsKey, so the extra exists here.
             final Uri uri = Uri.parse(dataBundle.getString(intentExtraKey));
@@ -73,18 +97,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 // if first time maps fails, we attempt to send them to the web version
-                if ("com.fenlario.common.notification.MAP_LOC".equals(intentExtraKey)) {
-                    // Only the map location has a web fallback; failures for directions or a phone
-                    // number are not acted on.
-                    String url = dataBundle.getString("com.fenlario.common.notification.MAP_URL");
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if ("com.fenlario.common.notification.MAP_LOC".equals(intentExtraKey)
+                        && dataBundle.containsKey("com.fenlario.common.notification.MAP_URL")) {
+                    // Only the map location has a web fallback; any other failure is left to the
+                    // caller, which goes on to the next action the user named.
+                    return startIntentWithKey(context, dataBundle, "com.fenlario.common.notification.MAP_URL");
                 }
             }
         }
+
+        return false;
     }
 
     @Override
@@ -95,16 +120,14 @@
             Bundle extraBundle = intent.getExtras();
             if (replyBundle != null && extraBundle != null){
                 // String.valueOf turns a missing reply into the text "null", which matches none of
-                // the action words. Lower-casing uses the device locale.
-                String response = String.valueOf(replyBundle.getCharSequence("com.fenlario.common.notification.REPLY")).toLowerCase(
-                        Locale.getDefault());
+                // the action words.
+                String response = String.valueOf(replyBundle.getCharSequence("com.fenlario.common.notification.REPLY"));
 
-                //Determine the intent from the text
-                String intentKey = determineIntentKey(response, extraBundle);
-
-                //if we can may it to a key, start it
-                if (intentKey != null){
-                    startIntentWithKey(context, extraBundle,intentKey);
+                //Determine the intents from the text, and stop at the first one that opens
+                for (String intentKey : determineIntentKeys(response, extraBundle)){
+                    if (startIntentWithKey(context, extraBundle, intentKey)){
+                        break;
+                    }
                 }
             }
         }
